The date picker takes an initial parent and child id in bindData, but only the parent is used. The right column always opens with no child checked, so a caller restoring an earlier choice shows the parent but not the child. There is also no way to move the picker to a known pair without rebuilding every button, and no way to ask which pair is checked now. The initial child, and any later selection made by code, should be checked and scrolled into view. Like today, they should not be reported back to the listener as though the user had picked them.

Today bindData stores parentSelectId and childSelectId and then calls process. process builds the left buttons, attaches the left listener and checks parentSelectId. The left listener looks up the checked parent's child list and rebuilds the right column. Then it sets childSelectId to -10086 and calls rgRight.check(childSelectId). The child id the caller passed is therefore thrown away before it is ever used, and the right group is always checked with -10086. That value makes the right listener return at once.

Take one example. A parent with id 3 has children 5 and 7, and the caller runs bindData(items, 3, 7). Today the left column checks 3, the right column shows 5 and 7 with neither checked, and svRight does not move. The fragment that uses this view hands its second selected index straight into bindData, so it almost certainly expects that child to appear checked.

I want a child requested by the caller to be checked once, for the parent it was requested with. A parent tapped later should still open with nothing checked. That is what the -10086 reset was protecting. So the left listener first works out an initial child. That is childSelectId when selectedParentId equals parentSelectId, and -10086 otherwise. Then it clears childSelectId as it does today, which makes the request one-shot. Returning to parent 3 after tapping parent 4 still opens with nothing checked, because by then childSelectId is -10086.

That check must not reach onDoubleSelectListener. The caller already knows the pair, and today nothing is reported on bind either. The obvious option is to keep checking before the new right listener is attached. But the existing comment points out that the previous parent's right listener may still be attached at that moment. For -10086 that is harmless, but a real child id would be reported with the stale parent id. I attach the new right listener first and guard the check with a reportChildCheck flag. The listener still scrolls svRight to the child and records it, but it only calls select while the flag is true. The old comment about a stale listener becomes false and goes; the comment on the listener now says why it is attached before the check.

The check itself moves into a small private helper, checkChildSilently. It turns reporting off, checks -10086, then checks the requested id if there is one, and turns reporting back on. The extra -10086 check is there because MRadioGroup probably behaves like the platform RadioGroup. That class ignores a check of the id it already holds. After a user tapped child 7, a later request for 7 on the same group would otherwise leave the freshly built button unchecked. The helper also resets checkedChildId, since a check of -10086 makes the listener return before recording anything.

A requested child id may match no button in the right column. If MRadioGroup follows RadioGroup, the listener still fires for such an id, and rgRight.findViewById returns null. The scroll line would then fail on getTop. Today that path cannot be reached, because the only value ever checked programmatically is -10086. Once caller ids flow into rgRight.check it can, so the right listener returns when no button is found. Such an id simply leaves the column unchecked. The left column needs no such guard: for an unknown parent tempList stays null and the listener returns before it looks up a button.

For a later selection there is a public setSelection(parentId, childId). If parentId is already the checked parent, the right column is already built for it. The method just clears any pending child and checks the new child silently. Otherwise it stores the pair in parentSelectId and childSelectId and checks the parent in rgLeft. The left listener then rebuilds and applies the child just as it does for bindData. Comparing against the checked parent, rather than relying on rgLeft.check firing, also covers a group that ignores a check of its current id. Calling setSelection(3, 5) while 3 is checked moves the right check from 7 to 5 without touching the left column, and nothing is reported.

To know the checked parent, the view tracks checkedParentId and checkedChildId. The left listener sets checkedParentId to selectedParentId and clears checkedChildId on entry. The right listener records a child only once it has found its button. bindData resets both to -10086 before process, because the buttons they referred to are gone. Two getters, getSelectedParentId and getSelectedChildId, expose them and return -10086 when a column has nothing checked. That matches the sentinel the class already uses throughout.

The field comments change with the code. parentSelectId is now set by setSelection as well as bindData. The childSelectId comment, which says the value is overwritten before the right group is checked, describes exactly the behaviour that goes away. The bindData example now says that child 7 is checked without being reported. Everything else bindData does stays as it is: it clears both groups, copies the list and calls process.

For the caller, the difference is confined to what the task asks for. bindData with a valid child id now shows that child checked, with svRight scrolled so its top sits half a viewport down. With the same numbers as the existing comment, a top of 600 in a 400-pixel view scrolls to 400. The listener is still not called on bind, and user taps on children still report the current parent and child exactly as before. With -10086 as the child id the result is the same as today.

A test should pin down several things. bindData(items, 3, 7) leaves 7 checked and getSelectedChildId returns 7 without select being called. A user tap on 5 afterwards calls select(3, 5). Tapping parent 4 and then 3 again leaves the right column with nothing checked. bindData with a child id that is not among parent 3's children leaves the right column unchecked and does not crash. setSelection on the current parent and on a different parent both end with the requested pair checked and with no call to the listener.

@@ -44,15 +44,23 @@
     List<DoubleSelectItem> doubleSelectItems = new ArrayList<>();
 
     /**
-     * Id checked in the left column at the end of process, which builds the right column for that
-     * parent.
+     * Parent requested by bindData or setSelection; checking it in the left column builds the
+     * right column for that parent.
      */
     int parentSelectId = -10086;
     /**
-     * Stored by bindData, but the left listener sets it to -10086 before it checks the right
-     * group, so the right group is checked with -10086 after each rebuild.
+     * Child requested together with parentSelectId. The left listener checks it once, when it
+     * builds the children of parentSelectId, and then sets it to -10086, so other parents open
+     * with no child checked.
      */
     int childSelectId = -10086;
+
+    /** Ids currently checked in each column, or -10086 when that column has none. */
+    int checkedParentId = -10086;
+    int checkedChildId = -10086;
+
+    /** False while the view itself checks a child, so the listener is not told about it. */
+    boolean reportChildCheck = true;
 
     private OnDoubleSelectListener onDoubleSelectListener;
 
@@ -90,7 +98,7 @@
      * Clears both columns before process rebuilds them. The list's contents are copied into the
      * field's own list, so later changes to the caller's list are not seen. Example:
      * bindData(items, 3, 7) adds every parent button, then checks parent id 3, which builds id 3's
-     * children.
+     * children and checks child 7 without reporting it to the listener.
      */
     public void bindData(List<DoubleSelectItem> list, int parentSelectId, int childSelectId) {
         doubleSelectItems.clear();
@@ -102,6 +110,9 @@
 
         this.parentSelectId = parentSelectId;
         this.childSelectId = childSelectId;
+
+        checkedParentId = -10086;
+        checkedChildId = -10086;
 
         process();
     }
@@ -122,6 +133,9 @@
         rgLeft.setOnCheckedChangeListener(new MRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MRadioGroup group, final int selectedParentId) {
+
+                checkedParentId = selectedParentId;
+                checkedChildId = -10086;
 
                 List<DoubleSelectItem> tempList = null;
 
@@ -141,6 +155,9 @@
                     return;
                 }
 
+                // The child requested by bindData or setSelection applies only to the parent it
+                // was requested with, and only once; any other parent opens with no child checked.
+                int initialChildId = selectedParentId == parentSelectId ? childSelectId : -10086;
                 childSelectId = -10086;
 
                 for (DoubleSelectItem item : tempList) {
@@ -151,13 +168,9 @@
                     rgRight.addView(radioButton);
                 }
 
-                // The right listener from a previously checked parent may still be attached here;
-                // if this check triggers it, it returns at once for -10086, so no stale parent id
-                // is reported.
-                rgRight.check(childSelectId);
-
                 // Replaced each time a parent is checked, so the callback reports the current
-                // selectedParentId.
+                // selectedParentId. It is attached before the initial child is checked, so that
+                // check scrolls and records with this parent rather than a stale one.
                 rgRight.setOnCheckedChangeListener(new MRadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(MRadioGroup group, int checkedId) {
@@ -165,16 +178,25 @@
                             return;
                         }
                         View radioButton = rgRight.findViewById(checkedId);
+                        // An id that matches no child button of this parent is ignored.
+                        if (radioButton == null) {
+                            return;
+                        }
+                        checkedChildId = checkedId;
                         // Scrolls so the button's top lands half a viewport below the top edge.
                         // Example: top 600 px in a 400 px ScrollView scrolls to 400, putting the
                         // button at 200 px, the middle.
                         svRight.smoothScrollTo(0, radioButton.getTop() - svRight.getHeight() / 2);
 
-                        if (onDoubleSelectListener != null) {
+                        // A child checked by the view itself is the caller's own choice, so it is
+                        // not reported back.
+                        if (reportChildCheck && onDoubleSelectListener != null) {
                             onDoubleSelectListener.select(selectedParentId, checkedId);
                         }
                     }
                 });
+
+                checkChildSilently(initialChildId);
 
                 // Scrolls the left column with the same centring rule as the right column.
                 View radioButton = rgLeft.findViewById(selectedParentId);
@@ -195,6 +217,44 @@
         this.onDoubleSelectListener = onDoubleSelectListener;
     }
 
+    /**
+     * Moves the picker to parentId and childId without rebuilding the buttons and without
+     * reporting the pair to the listener, since the caller already knows it. An id with no button
+     * leaves that column unchecked.
+     */
+    public void setSelection(int parentId, int childId) {
+        if (parentId == checkedParentId) {
+            childSelectId = -10086;
+            checkChildSilently(childId);
+            return;
+        }
+        parentSelectId = parentId;
+        childSelectId = childId;
+        rgLeft.check(parentId);
+    }
+
+    /** Parent id checked in the left column, or -10086 when none is. */
+    public int getSelectedParentId() {
+        return checkedParentId;
+    }
+
+    /** Child id checked in the right column, or -10086 when none is. */
+    public int getSelectedChildId() {
+        return checkedChildId;
+    }
+
+    private void checkChildSilently(int childId) {
+        reportChildCheck = false;
+        checkedChildId = -10086;
+        // Checking -10086 first resets the group, so the requested id is checked even if it equals
+        // the id the group last held.
+        rgRight.check(-10086);
+        if (childId != -10086) {
+            rgRight.check(childId);
+        }
+        reportChildCheck = true;
+    }
+
     public interface OnDoubleSelectListener {
         void select(int parentId, int id);
     }
